Every call in IErrorListService spells out the same endpoint path prefix and the same token query parameter name by hand, eight times each. A typo in any of these strings still compiles and only shows up as a failed request. Moving the endpoints or renaming the parameter means finding every copy. Please have each of these two values written in one place and used by all eight calls. This is a tidy-up only: request paths, parameter names, method signatures and reply types must stay exactly as they are, so existing callers and the server notice nothing.

The interface declares eight asynchronous calls, and each one repeats two pieces of text. The path in every POST annotation begins with /errorList, and the first parameter of every method carries a Query annotation with the name access_token. Neither string is checked by the compiler beyond being a string. If one copy read acess_token, the interface would still build, and the mistake would appear only when that particular call reached the server without the parameter it expects. The copies agree today, so this is a matter of upkeep and not a live fault.

I want two constants at the top of the interface, BASE_PATH with the value /errorList and TOKEN_PARAM with the value access_token, and all eight methods built on them. Java requires annotation arguments to be constant expressions, and a String field of an interface initialised with a literal is one, as is its concatenation with another literal. The compiler therefore folds BASE_PATH + "/submitPractice" into a single string and stores that in the annotation. Retrofit reads the same finished value it reads now, with no work added at run time.

Taking getErrorBasicInfo with the token abc, the present annotations give the path /errorList/getErrorBasicInfo and the query access_token=abc. With the constants, the path is /errorList joined to /getErrorBasicInfo, which is the same string, and the query name is again access_token. The case to be careful with is getPracticeQuestionList, because its path does not follow its method name: it posts to /errorList/getQuestionListByType. Only the prefix moves into the constant, so the tail remains getQuestionListByType and must not be tidied to match the method. The other seven tails do match their method names, which makes this one easy to get wrong by habit.

There are heavier ways to remove the repetition. The token could be attached by a request interceptor on the adapter, but that would take the accessToken parameter away from every method and break each caller, and it depends on how the adapter is set up elsewhere. Pulling the common parts into a parent interface is no better: this generation of Retrofit refuses service interfaces that extend other interfaces, and annotations on separate methods could not be shared that way in any case. Constants remove the duplicated text and leave the method shapes alone.

I keep the leading slash in both halves, so BASE_PATH has no trailing slash and each tail starts with one. Retrofit requires the path to start with a slash, and BASE_PATH supplies it. Having the slash on the tail also means a search for /submitPractice still lands on its declaration. A search for the whole path /errorList/submitPractice no longer will, which is a small cost of the change that I accept.

Fields of an interface are implicitly public, static and final, so the two names become reachable from other code, and any class that implements the interface by hand, perhaps a fake in a test, would inherit them. That is an addition and takes nothing away from existing callers. I could hide them in a separate holder class, but for two short values that read naturally beside the endpoints it seems like more structure than the problem deserves. Each gets a brief comment saying what it stands for, and the existing comments on findErrorCount and getInnerPracticeQuestions remain true as they are.

A test worth having would go over the declared methods by reflection and compare each POST value with a table of full literal paths, and the Query name on the first parameter with the literal access_token. The expected values should be written out in the test and not built from the constants, otherwise a wrong constant would agree with itself. The entry for getPracticeQuestionList matters most there, along with findErrorCount, which takes only the token and a callback and so has no Body parameter for the test to expect.

@@ -27,36 +27,46 @@
  * Name   : IErrorListService
  */
 public interface IErrorListService {
-    @POST("/errorList/getErrorBasicInfo")
-    void getErrorBasicInfo(@Query("access_token") String accessToken, @Body RequestT<ErrorListRequestDto> request, Callback<ResponseT<ErrorBasicInfoDto>> cb);
+    /**
+     * Path prefix shared by every error-list endpoint.
+     */
+    String BASE_PATH = "/errorList";
 
-    @POST("/errorList/getErrorSubjectsList")
-    void getErrorSubjectsList(@Query("access_token") String accessToken, @Body RequestT<ErrorListRequestDto> request, Callback<ResponseT<List<SubjectInfoDto>>> cb);
+    /**
+     * Name of the query parameter that carries the token.
+     */
+    String TOKEN_PARAM = "access_token";
 
-    @POST("/errorList/getQuestionListByType")
-    void getPracticeQuestionList(@Query("access_token") String accessToken, @Body RequestT<ErrorListRequestDto> request, Callback<ResponseT<PracticeQuestionsDto>> cb);
+    @POST(BASE_PATH + "/getErrorBasicInfo")
+    void getErrorBasicInfo(@Query(TOKEN_PARAM) String accessToken, @Body RequestT<ErrorListRequestDto> request, Callback<ResponseT<ErrorBasicInfoDto>> cb);
+
+    @POST(BASE_PATH + "/getErrorSubjectsList")
+    void getErrorSubjectsList(@Query(TOKEN_PARAM) String accessToken, @Body RequestT<ErrorListRequestDto> request, Callback<ResponseT<List<SubjectInfoDto>>> cb);
+
+    @POST(BASE_PATH + "/getQuestionListByType")
+    void getPracticeQuestionList(@Query(TOKEN_PARAM) String accessToken, @Body RequestT<ErrorListRequestDto> request, Callback<ResponseT<PracticeQuestionsDto>> cb);
 
 
-    @POST("/errorList/submitPractice")
-    void submitPractice(@Query("access_token") String accessToken, @Body RequestT<ErrorListRequestDto> request, Callback<ResponseT<ResultDto>> cb);
+    @POST(BASE_PATH + "/submitPractice")
+    void submitPractice(@Query(TOKEN_PARAM) String accessToken, @Body RequestT<ErrorListRequestDto> request, Callback<ResponseT<ResultDto>> cb);
 
-    @POST("/errorList/getListByStudentId")
-    void getListByStudentId(@Query("access_token") String accessToken, @Body RequestT<ErrorListRequestDto> request, Callback<ResponseT<List<HistoryRecordDto>>> cb);
+    @POST(BASE_PATH + "/getListByStudentId")
+    void getListByStudentId(@Query(TOKEN_PARAM) String accessToken, @Body RequestT<ErrorListRequestDto> request, Callback<ResponseT<List<HistoryRecordDto>>> cb);
 
     /**
      * Sends only the token, with no body, and reads the reply as a map of string keys to string
      * values.
      */
-    @POST("/errorList/findErrorCount")
-    void findErrorCount(@Query("access_token") String accessToken, Callback<ResponseT<Map<String,String>>> cb);
+    @POST(BASE_PATH + "/findErrorCount")
+    void findErrorCount(@Query(TOKEN_PARAM) String accessToken, Callback<ResponseT<Map<String,String>>> cb);
 
     /**
      * Uses the same request and reply types as getPracticeQuestionList and submitPractice, but
      * posts to separate paths.
      */
-    @POST("/errorList/getInnerPracticeQuestions")
-    void getInnerPracticeQuestions(@Query("access_token") String accessToken, @Body RequestT<ErrorListRequestDto> request, Callback<ResponseT<PracticeQuestionsDto>> cb);
+    @POST(BASE_PATH + "/getInnerPracticeQuestions")
+    void getInnerPracticeQuestions(@Query(TOKEN_PARAM) String accessToken, @Body RequestT<ErrorListRequestDto> request, Callback<ResponseT<PracticeQuestionsDto>> cb);
 
-    @POST("/errorList/submitInnerPracticeQuestions")
-    void submitInnerPracticeQuestions(@Query("access_token") String accessToken, @Body RequestT<ErrorListRequestDto> request, Callback<ResponseT<ResultDto>> cb);
+    @POST(BASE_PATH + "/submitInnerPracticeQuestions")
+    void submitInnerPracticeQuestions(@Query(TOKEN_PARAM) String accessToken, @Body RequestT<ErrorListRequestDto> request, Callback<ResponseT<ResultDto>> cb);
 }
